When SmartEngineView moves from one card to another, the previous card can still leak into the new one. A render result that arrives after its engine has been released is treated like any other and can put the old content back. A cached view of the old card is not taken away at the switch, and calling renderCardState directly for another card skips the switch entirely. Also, a cached view shown during a refresh can permanently hide the engine's own view. The view should only ever show content of the card it was last given, and nothing after dispatchDestroy.

The view ties three things to one card name: the engine, the view that the engine produced, and the UI callback registered under that name. Today bindCardInfo gives them up when nowCardName differs from registeredCardName, and dispatchDestroy has its own shorter version of the same cleanup. Both remove engineContentView, release the engine and null the two references. That covers what the view holds itself, but not what the released engine may still deliver.

The gap starts in getOrCreateEngine. It hands the callback straight to SmartCardEngine, and nothing records whether that engine is still the one in use. If rendering is asynchronous, which the callback style suggests, a result can arrive after release. The callback probably compares the reported card name with the name captured when the engine was created. A late result from the old engine passes such a test, because both names are the old one.

Take a view bound to card "A" whose render is still running when it is bound to card "B". Under the present lines engine becomes null and registeredCardName is still "A" until an engine for "B" exists. When the result for "A" arrives, the stored callback runs and, as far as I can tell, installs the view of "A" on a card that now belongs to "B". After dispatchDestroy the same thing can happen with no card bound at all.

Comparing the late result with the current card name would help in that example, but not when the view goes from "A" to "B" and back to "A". The first engine for "A" and the second one report the same name, yet only the second may fill the card. What matters is which engine is speaking, so I want a check on the engine's lifetime. A counter, engineGeneration, is enough: it goes up whenever an engine is given up, and each engine's callback remembers the value it was created under.

In the "A", "B", "A" case, assuming each bind creates an engine and the counter starts at 0, the first engine remembers 0, the engine for "B" remembers 1 and the second engine for "A" remembers 2. A late result from the first engine compares 0 with 2 and is only logged. A result from the current engine compares 2 with 2 and reaches the callback exactly as before, so repeated results from a live engine keep working.

Comparing engine references instead would also work, but the callback is a constructor argument and is therefore written before the reference exists. Each callback would need a holder that is filled in afterwards. The counter avoids that. It is a plain field without synchronisation, which is fine as long as results arrive on the main thread. They probably do, since the callback changes views, but that still has to be checked in the engine.

The second leak is the cached view. onSmartEngineViewLoaded deliberately keeps a view loaded with cache set out of engineContentView. The teardown in bindCardInfo removes only engineContentView, so if "A" has so far shown nothing but its cached view, switching to "B" passes null to removeView and the picture of "A" stays. I therefore remember the cached view in cachedContentView and remove it in the same teardown. I do not release it, because it comes from the cache manager, which may hand it out again.

The third problem is within a single card. Suppose the engine view V2 is installed and a refresh loads a cached view V1. V1 differs from engineContentView, so it is added, and addEngineView probably clears the card first, which detaches V2. If the engine then updates and returns the same V2, the present condition engineContentView != view is false and nothing is added. The card stays on V1 although the engine has delivered its content.

With the new condition the method also checks whether view.parent is cardView. In that example V2 has no parent, so it is added again and cachedContentView is cleared. If V2 is still on the card, both halves of the condition are false and nothing is re-added, just as today. I considered skipping the cached view whenever an engine view exists, but that changes what is shown first on every refresh. Putting the engine view back is the smaller change.

The switch itself belongs in one place. releaseOtherCard takes over the name comparison from bindCardInfo, and closeEngine does the cleanup for both the switch and dispatchDestroy. renderCardState is public and can be called without bindCardInfo, so it has to make the switch too, before it looks at info.state. Otherwise a direct call for "B" would find the engine of "A" still in place and drop its own callback, as the comment in getOrCreateEngine says.

bindCardInfo keeps its call before resetCardWidth, so the old content still goes before the card is resized. The call in renderCardState must then find nothing left to do. For that reason releaseOtherCard sets registeredCardName to an empty string once it has given up the old card, and an empty name returns early. Without that, binding "A" and then "B" would ask for the callback of "A" to be unregistered twice.

That reset makes another detail important. The block passed to runWithApi reads registeredCardName when it runs, not when it is created. If the API is not ready and the block waits, it could see the name of the new card and unregister the wrong callback. Copying the name to oldCardName first settles this however runWithApi schedules its work.

In dispatchDestroy I keep the order of releasing the engine before the checker. I also leave registeredCardName as it is, so a later bind to a different card still unregisters the old callback, as it does now. I do not unregister inside dispatchDestroy: the call identifies a callback by card name only, so it could probably hit another view that shows the same card. One effect that a caller can notice is that the cached view now disappears on destroy as well. closeEngine raises the counter before it calls release, so a result delivered during the release is dropped too.

Tests should use an engine whose callback can be fired by hand. One case binds "A", then "B", fires the result of "A" and expects no view of "A" on the card; another does the same after dispatchDestroy, and a third goes back to "A" and expects only the second engine to count. For cached content, a switch should remove the old cached view, and a refresh that shows V1 and then returns V2 should end with V2 on the card. A direct renderCardState call for another card should release the old engine once and unregister the old name once.

@@ -4,9 +4,10 @@
  * that name differs from the one the engine was built for, it unregisters the old UI callback and
  * releases the engine, then resizes the card and renders. On success, a cached view for the name
  * is shown at once if the cache manager has one, while the engine, built on first use, renders and
- * reports back through a callback that installs the real view or shows the error state. The
- * hosting context must implement SmartEngineScope, which supplies the checker and the cache
- * manager.
+ * reports back through a callback that installs the real view or shows the error state. A
+ * released engine can no longer change the card: its late results are dropped. renderCardState
+ * makes the same switch between cards when it is called directly. The hosting context must
+ * implement SmartEngineScope, which supplies the checker and the cache manager.
  */
 package com.oplus.mydevices.deviceui.devicecard.view.homecard
 
@@ -46,7 +47,19 @@
     }
     private var engine: CardEngine? = null
     /**
-     * The name the current engine was built for; it stays empty until the first engine is created.
+     * Goes up whenever an engine is given up. Each engine callback remembers the value it was
+     * created under, so a result that arrives after the teardown is recognised and dropped.
+     */
+    private var engineGeneration = 0
+    /**
+     * The cached view that stands in for the engine's own view, or null once that view is shown.
+     * It is kept so that a teardown can take it off the card; it is not released here because it
+     * comes from the cache manager.
+     */
+    private var cachedContentView: View? = null
+    /**
+     * The name the latest engine was built for. It is empty until the first engine is created and
+     * again after the card was given up for another one, but it outlives dispatchDestroy.
      */
     private var registeredCardName = ""
 
@@ -61,11 +74,23 @@
         // callback from the creating call is kept; later calls return the existing engine and drop
         // their callback.
         if (engine == null && smartEngineChecker != null) {
+            val generation = engineGeneration
             engine = SmartCardEngine(
                 cardName,
                 smartEngineChecker!!,
                 smartEngineViewCacheManager,
-                callback,
+                { view, errorCode, resultCardName ->
+                    // The card name alone cannot tell a released engine from a newer one that was
+                    // built for the same card, so the generation decides.
+                    if (generation == engineGeneration) {
+                        callback(view, errorCode, resultCardName)
+                    } else {
+                        AppLogger.writer.log(
+                            "SmartEngineView",
+                            "drop result of released engine,id=${resultCardName}"
+                        )
+                    }
+                },
                 context
             )
             registeredCardName = cardName
@@ -100,12 +125,43 @@
 
     override fun dispatchDestroy() {
         AppLogger.writer.log("SmartEngineView", "dispatchDestroy this=$this,engineView=${engineContentView}")
-        // Detaches and releases the engine view and releases the checker, then clears both
-        // references so the next successful render builds a new engine.
+        // Empties the card and then releases the checker; the next successful render builds a new
+        // engine. registeredCardName stays, so a later bind to another card still unregisters the
+        // UI callback of this one.
+        closeEngine()
+        smartEngineChecker?.release(context)
+    }
+
+    /**
+     * Gives up the previous card when cardName names a different one. An empty registered name
+     * means that there is no engine to give up, so the first render skips the teardown.
+     */
+    private fun releaseOtherCard(cardName: String) {
+        val oldCardName = registeredCardName
+        if (oldCardName.isEmpty() || oldCardName == cardName) {
+            return
+        }
+        // The block uses a copy of the name because registeredCardName changes below, and the
+        // block may run later than that.
+        smartEngineChecker?.runWithApi {
+            AppLogger.writer.log("SmartEngineView", "unRegisterUiCallback $oldCardName")
+            it.unRegisterUiCallback(oldCardName)
+        }
+        registeredCardName = ""
+        closeEngine()
+    }
+
+    /**
+     * Takes the engine view and the cached view off the card and releases the engine, if any.
+     */
+    private fun closeEngine() {
+        // Raised first, so that results delivered during the release are dropped as well.
+        engineGeneration++
         cardView?.removeView(engineContentView)
+        cardView?.removeView(cachedContentView)
         engine?.release(engineContentView)
-        smartEngineChecker?.release(context)
         engineContentView = null
+        cachedContentView = null
         engine = null
     }
 
@@ -119,20 +175,7 @@
             "SmartEngineView",
             "nowCardName $nowCardName registeredCardName $registeredCardName CardInfo $cardInfo"
         )
-        // An empty registered name means no engine was ever built, so the first bind skips the
-        // teardown.
-        if (nowCardName != registeredCardName && registeredCardName.isNotEmpty()) {
-            // After this teardown, getOrCreateEngine builds a fresh engine for the new name during
-            // renderCardState.
-            smartEngineChecker?.runWithApi {
-                AppLogger.writer.log("SmartEngineView", "unRegisterUiCallback $registeredCardName")
-                it.unRegisterUiCallback(registeredCardName)
-            }
-            cardView?.removeView(engineContentView)
-            engine?.release(engineContentView)
-            engineContentView = null
-            engine = null
-        }
+        releaseOtherCard(nowCardName)
         resetCardWidth()
         renderCardState(cardInfo)
     }
@@ -142,6 +185,9 @@
             info,
             "3"
         )
+        // Does nothing after bindCardInfo, which has already switched; a direct call for another
+        // card must not reach the engine of the previous one.
+        releaseOtherCard(cardName)
         when (info.state) {
             UiState.LOADING -> {
                 showLoading()
@@ -193,14 +239,18 @@
         AppLogger.writer.log("SmartEngineView", "onSmartEngineViewLoaded")
         hideLoading()
         hideError()
-        // A view that is already installed is not added again; a cached view is added but kept out
-        // of engineContentView, so the next engine view still counts as new.
-        if (engineContentView != view) {
+        // An engine view that is still on the card is not added again, but one that a cached view
+        // has pushed off the card is put back. A cached view is added but kept out of
+        // engineContentView, so the next engine view still counts as new.
+        if (engineContentView != view || view.parent !== cardView) {
             addEngineView(view)
             view.clipToOutline = true
             view.outlineProvider = clipOutlineProvider
-            if (!cache) {
+            if (cache) {
+                cachedContentView = view
+            } else {
                 engineContentView = view
+                cachedContentView = null
             }
         }
     }
